The armor element builds its four pieces with the same long chain of calls written out four times, and maps their inventory models with four nearly identical calls. Only the slot and the item id change between copies. A tweak to how pieces are built, such as a different creative tab or render index, must be made in four places, and one missed copy leaves a single piece silently different from the rest. The element should describe each piece once, by slot and id, with the shared setup in one place. The items, names, tab and models must stay exactly as they are today.

Today initElements creates one armor material through EnumHelper.addArmorMaterial and then queues four suppliers on this.elements.items. Each supplier spells out the same chain: a new ItemArmor with the material, render index 0 and a slot, then func_77655_b with the id, setRegistryName with the same id, and func_77637_a with MCreatorTrimedArmors.tab. The four copies differ in only two things, the EntityEquipmentSlot and the id string. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation that differ only in the holder field and the id that follows the "spoduos_future_minecraft:" domain, all with metadata 0 and the "inventory" variant.

This copying is a real weakness. The render index, the tab and the rule that the translation key equals the registry name are all shared. Each one is still written four times, and every id string is typed twice in each supplier. If someone moves the set to another tab or changes the render index, nothing stops three pieces from being updated while one is left behind. The model calls are the same: one copy with a mistyped domain gives a single missing texture and no compile error.

I want one private static method that takes the material, the slot and the id and returns the finished Item. The four suppliers then become short lambdas that name only what is specific to each piece. In the same way, one client-only helper takes a holder field and its id and performs the model mapping. Each helper keeps the exact arguments the inline code passes today, so the behaviour does not move.

A different design is possible: loop over an array of slots and a matching array of suffixes. I decline it. The suppliers are lazy lambdas, and capturing loop variables inside them adds noise. The holder fields still have to be named one by one because they carry their own @GameRegistry.ObjectHolder annotations. Four short calls stay readable and keep each piece easy to find by its id. I also considered building the model location from item.getRegistryName() instead of passing the id again. I reject that because it would behave differently if a holder were ever left uninjected: the call would fail inside the helper rather than inside the loader. Passing the id keeps today's behaviour exactly.

The piece helper returns Item, not ItemArmor. func_77655_b, setRegistryName and func_77637_a each return Item, which is what the inline chains already produce and what the supplier list receives. The helper is static and takes the material as a parameter. The lambdas still capture enum_armorset as they do now, so the material is still created once per initElements call and shared by all four pieces.

The model helper must carry @SideOnly(Side.CLIENT) just as registerModels does, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. It keeps metadata 0 and the "inventory" variant, and it joins the domain prefix to the given id. The domain string appears once in that helper, not four times.

The comments inside initElements still hold. The chestplate note (16 × 1024 = 16384) and the boots note (index 0 of the protection array) describe what the material and slot do, and the helper does not change either. I keep them beside the matching lambdas. The comment above the holders says the holder ids must equal the registry names set in initElements, and that remains true because initElements is still where each id is chosen. I add a short doc comment on the piece helper stating what it fixes for every piece: render index 0, the shared tab and the translation key equal to the registry name.

Take the helmet as an example. Today the supplier builds ItemArmor(enum_armorset, 0, HEAD) with the translation key "diamondenderiteflowhelmet", the registry name "diamondenderiteflowhelmet" and the tab MCreatorTrimedArmors.tab. After the change it calls the helper with HEAD and "diamondenderiteflowhelmet" and gets an item with those same four properties. For the boots, FEET and "diamondenderiteflowboots" produce the same item as the current inline chain. On the client, the helmet is mapped today to "spoduos_future_minecraft:diamondenderiteflowhelmet" with variant "inventory" at metadata 0. After the change the helper joins the same prefix and id, and the resulting location is identical.

Callers see no difference. The public holder fields, the constructor, the element order 1880 and both overridden methods keep their signatures. Only private static helpers are added. Nothing changes in registry names, translation keys or model locations, so saved worlds and resource packs are unaffected. A test should check that each of the four queued suppliers yields an ItemArmor with the expected slot, registry name, translation key and creative tab. It should also check that the model helper builds "spoduos_future_minecraft:" followed by the given id with the "inventory" variant. Those checks pin down that the shared setup really is applied identically to every piece.

@@ -47,23 +47,24 @@
 		ItemArmor.ArmorMaterial enum_armorset = EnumHelper.addArmorMaterial("DIAMONDENDERITEFLOW",
 				"spoduos_future_minecraft:diamond_enderite2_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
 
-		this.elements.items.add(() -> new ItemArmor(enum_armorset, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("diamondenderiteflowhelmet").setRegistryName("diamondenderiteflowhelmet")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		this.elements.items.add(() -> createPiece(enum_armorset, EntityEquipmentSlot.HEAD, "diamondenderiteflowhelmet"));
 
 		// Chestplate durability is 16 × 1024 = 16384, the largest of the four slots.
-		this.elements.items.add(() -> new ItemArmor(enum_armorset, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("diamondenderiteflowbody").setRegistryName("diamondenderiteflowbody")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		this.elements.items.add(() -> createPiece(enum_armorset, EntityEquipmentSlot.CHEST, "diamondenderiteflowbody"));
 
-		this.elements.items.add(() -> new ItemArmor(enum_armorset, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("diamondenderiteflowlegs").setRegistryName("diamondenderiteflowlegs")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		this.elements.items.add(() -> createPiece(enum_armorset, EntityEquipmentSlot.LEGS, "diamondenderiteflowlegs"));
 
 		// Boots take index 0 of the protection array, hence 3 points.
-		this.elements.items.add(() -> new ItemArmor(enum_armorset, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("diamondenderiteflowboots").setRegistryName("diamondenderiteflowboots")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		this.elements.items.add(() -> createPiece(enum_armorset, EntityEquipmentSlot.FEET, "diamondenderiteflowboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece uses render index 0 and the trimmed-armor tab, and
+	 * the given name serves as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,16 +73,18 @@
 
 		// Only metadata 0 is mapped, and only on the client, since the method is marked
 		// client-side.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondenderiteflowhelmet", "inventory"));
+		registerModel(helmet, "diamondenderiteflowhelmet");
+		registerModel(body, "diamondenderiteflowbody");
+		registerModel(legs, "diamondenderiteflowlegs");
+		registerModel(boots, "diamondenderiteflowboots");
+	}
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondenderiteflowbody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondenderiteflowlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondenderiteflowboots", "inventory"));
+	/**
+	 * Maps metadata 0 of the given piece to its inventory model under the mod's domain.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("spoduos_future_minecraft:" + name, "inventory"));
 	}
 }
